The device test bundles dialling, the clipboard, the status bar colour, the fullscreen flag, the system UI layout and the soft-input mode into one method. If an early assertion fails, nothing after it runs, and the test name does not say which feature broke. Several features are also only checked once. Nothing checks a second dial, a second copy, a second colour, switching the language away and back, reopening the keyboard, or replaying a recording. The param test's name promises a copy, but it never checks that. The wanted outcome is focused tests that also cover these repeat calls.

The method dialsCopiesAndDrivesTheKeyboardAndStatusBar runs six unrelated window calls one after another: window.tel, window.copyToPasteboard, window.setStatusBar, window.invisibleStatusBar, window.fullScreen and window.setSoftInputMode. JUnit stops a method at its first failed assertion. If the dial intent comes out wrong, the clipboard, status bar and soft-input checks never run, and the report only shows a name that covers all six areas. The method is also misnamed. It mentions the keyboard, but the keyboard is tested elsewhere, in opensTheKeyboardForTheFocusedInput. So the first part of the work is to split it into one test per feature, each named after what it checks.

Splitting alone would only move the existing assertions around. The bigger gap is that almost every feature in this class is exercised exactly once. A single call proves that the bridge works on a fresh page. It does not prove that a second call behaves the same, or that state left by the first call does not leak into the second.

Take dialling as an example. window.tel('10086') is checked through getNextStartedActivity, and that is the only number ever dialled. I add a second call, window.tel('0901234567'), and read the next started activity. It must again be an ACTION_DIAL intent, and its data string must end in 0901234567. Each call should start its own dial screen for its own number. I keep the existing endsWith style, for the reason its comment gives.

The clipboard needs the same kind of check. Today the test copies 'copied text' and reads it back through ClipboardManager.getText. A second copy of 'second text' should replace the first, so getText should then give "second text" and not the old value or some combination.

For the status bar, the current lines set backgroundColor '#FF0000' and check 0xFFFF0000. They then show that color '#00FF00' alone leaves the bar at 0xFFFF0000. What is missing is the proof that a later backgroundColor does take over. Setting '#0000FF' should give the opaque 0xFF0000FF. Without that case, an implementation that only honours the first colour ever set would pass.

invisibleStatusBar is a toggle over FLAG_FULLSCREEN. The test currently goes 'true' and then 'false'. I add a second 'true' before the 'false'. The flag must still be set after the repeat, and one 'false' must then clear it to 0 under the mask. This pins down that the call sets and clears the flag outright rather than counting calls. fullScreen('true') and setSoftInputMode('adjustResize') each get their own small test with their assertions unchanged. The soft-input comparison still masks with SOFT_INPUT_MASK_ADJUST, so its comment stays true.

The keyboard test opens the keyboard for the focused input and closes it once. I add a second round on the same input: focus again, open again, and isSoftInputVisible must be true again; close again, and it must be false. This catches a bridge that remembers "already opened" and ignores the second request.

Map navigation builds the generic geo URI as lat,lng?label. The only case is 10.77, 106.70 and 'Ben Thanh', which gives "geo:10.77,106.70?Ben Thanh". A second call with '21.03', '105.85', 'Hoan Kiem' should start its own ACTION_VIEW intent with "geo:21.03,105.85?Hoan Kiem". This shows that each call builds its URI from its own arguments.

The language test sets 'en' once and checks five things: lang('hello') gives "Hello", lang('hello', 'vi') gives "Xin chao", system.lang() gives "en", the activity locale's language is "en", and lang('missing') gives null. It never switches again, so it cannot tell a working setLang from one that only applies the first language. I add setLang('vi'). After it, lang('hello') must give "Xin chao", lang('hello', 'en') must give "Hello", and system.lang() and the locale language must both be "vi". Then setLang('en') must bring "Hello" and "en" back. Both packs are still in TinyLanguage.langs during the test, and forgetLanguages still clears the static table afterwards, so nothing new leaks into later tests.

The param test is called handsThePageParameterOverAsACopy, yet no assertion shows a copy. It reads id, user.name and tags[1], and checks that id comes out as a string. That string conversion suggests the value is rebuilt on each call, but nothing pins this down. My new case takes window.param(), sets user.name to 'Bo', pushes 'c' onto user.tags, and returns q.user.name, which is "Bo" inside that script. A fresh window.param() must still report user.name "An", and its tags joined with ',' must be "a,b". If the bridge handed out the live object, the second read would give "Bo" and "a,b,c". I compare strings, via the name and the join, so the test does not depend on the numeric type that t.script returns.

Playback has the same single-use shape. One playAudio of the registered 500 ms recording is driven to "播放结束" by a 600 ms idle. I play the same path a second time after resetting result to undefined. Before the looper moves, result must read null. After another 600 ms, the callback must have fired again with "播放结束". The MediaInfo registered for that data source still applies, so no new shadow setup is needed. The case of a file that cannot be opened comes after this and keeps its own result reset, so it is unaffected.

For the vibrator, the last existing step shows that 'twice' starts no vibration. I add a 'true' call after it. The vibrator must be vibrating again with repeat 0, and stopVibrate must stop it. This shows that an unknown word does not leave the vibrator unusable.

I considered putting the repeat cases in a separate class of "second call" tests. I rejected that, because each repeat only makes sense next to the first call it follows. I also considered asserting mappings the code does not show, such as other soft-input words or fullScreen('false'). I left those out, because no line here tells me what they map to, and a guessed expectation is worse than none. The recording and contacts tests stay as they are. The contacts test already covers both the success and the cancel paths, and a second recording's file name depends on digits that this code does not define.

No assertion is removed or loosened. Every original check survives in one of the new methods or in its original place, and each comment still sits next to the assertion it explains. No new imports are needed: every class used is already imported in this file.

@@ -82,6 +82,13 @@
         // any other word is no vibration at all
         t.script("window.stopVibrate(); window.startVibrate('twice')");
         assertFalse(shadowOf(vibrator).isVibrating());
+        // An unknown word leaves the vibrator usable, so the next 'true' repeats again and
+        // stopVibrate still stops it.
+        t.script("window.startVibrate('true')");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        t.script("window.stopVibrate()");
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -102,6 +109,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(500, 0));
         t.script("window.playAudio({url: '" + recording + "', isRecord: true}, function(m) { result = m; })");
         // Playback only ends once the looper's clock moves, so no callback has run yet.
+        assertEquals(null, t.script("result === undefined ? null : result"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("播放结束", t.script("result"));
+
+        // The same recording plays again from the start and calls back a second time, again only
+        // once the looper's clock has moved past its end.
+        t.script("result = undefined; window.playAudio({url: '" + recording + "', isRecord: true}, function(m) { result = m; })");
         assertEquals(null, t.script("result === undefined ? null : result"));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("播放结束", t.script("result"));
@@ -184,32 +198,65 @@
     }
 
     @Test
-    public void dialsCopiesAndDrivesTheKeyboardAndStatusBar() {
+    public void dialsEachNumberItIsGiven() {
         t.script("window.tel('10086')");
         Intent dial = shadowOf(t.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the end of the data is checked, so the number may carry any tel: prefix form.
         assertTrue(dial.getDataString().endsWith("10086"));
 
+        // a second call starts its own dial screen for the new number
+        t.script("window.tel('0901234567')");
+        dial = shadowOf(t.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().endsWith("0901234567"));
+    }
+
+    @Test
+    public void copiesTheLatestTextToTheClipboard() {
         t.script("window.copyToPasteboard('copied text')");
         ClipboardManager clipboard = (ClipboardManager) t.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", clipboard.getText().toString());
 
+        // a second copy replaces the first rather than adding to it
+        t.script("window.copyToPasteboard('second text')");
+        assertEquals("second text", clipboard.getText().toString());
+    }
+
+    @Test
+    public void coloursTheStatusBarFromItsBackgroundColor() {
         t.script("window.setStatusBar({backgroundColor: '#FF0000'})");
         // #FF0000 becomes the opaque colour 0xFFFF0000.
         assertEquals(0xFFFF0000, t.activity.getWindow().getStatusBarColor());
         t.script("window.setStatusBar({color: '#00FF00'})");
         // color alone leaves the bar colour as it was; only backgroundColor changes it.
         assertEquals(0xFFFF0000, t.activity.getWindow().getStatusBarColor());
-
+        // a later backgroundColor replaces the earlier one; #0000FF becomes 0xFF0000FF
+        t.script("window.setStatusBar({backgroundColor: '#0000FF'})");
+        assertEquals(0xFF0000FF, t.activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void hidesAndShowsTheStatusBar() {
         t.script("window.invisibleStatusBar('true')");
         // 'true' sets FLAG_FULLSCREEN on the window and 'false' clears it again.
         assertTrue((t.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A second 'true' keeps the flag set, and one 'false' is still enough to clear it, so the
+        // calls set the flag outright instead of counting.
+        t.script("window.invisibleStatusBar('true')");
+        assertTrue((t.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         t.script("window.invisibleStatusBar('false')");
         assertEquals(0, t.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    }
+
+    @Test
+    public void laysThePageOutFullScreen() {
         t.script("window.fullScreen('true')");
         assertTrue((t.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void setsTheSoftInputMode() {
         t.script("window.setSoftInputMode('adjustResize')");
         // adjustResize maps to SOFT_INPUT_ADJUST_RESIZE. The comparison uses the adjust mask, so
         // other soft-input bits do not matter.
@@ -227,6 +274,13 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         t.script("window.closeKeyBoard()");
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // the keyboard opens again for the same input once it has been closed
+        t.script("document.getElementById('name').focus()");
+        t.script("window.openKeyBoard()");
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        t.script("window.closeKeyBoard()");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -236,6 +290,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The generic geo: URI is built as lat,lng?label.
         assertEquals("geo:10.77,106.70?Ben Thanh", intent.getData().toString());
+
+        // each call starts its own intent with the coordinates and label it was given
+        t.script("window.mapNavigation('21.03', '105.85', 'Hoan Kiem')");
+        intent = shadowOf(t.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:21.03,105.85?Hoan Kiem", intent.getData().toString());
     }
 
     @Test
@@ -259,6 +319,19 @@
         assertEquals("en", t.activity.getResources().getConfiguration().locale.getLanguage());
         // a key no pack holds gives nothing
         assertEquals(null, t.script("window.lang('missing')"));
+
+        // Switching to vi moves the default pack, system.lang and the locale together, and a
+        // second argument still reads the other pack.
+        t.script("window.setLang('vi')");
+        assertEquals("Xin chao", t.script("window.lang('hello')"));
+        assertEquals("Hello", t.script("window.lang('hello', 'en')"));
+        assertEquals("vi", t.script("system.lang()"));
+        assertEquals("vi", t.activity.getResources().getConfiguration().locale.getLanguage());
+        // switching back restores the English texts and language
+        t.script("window.setLang('en')");
+        assertEquals("Hello", t.script("window.lang('hello')"));
+        assertEquals("en", t.script("system.lang()"));
+        assertEquals("en", t.activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -269,6 +342,11 @@
         assertEquals("7|An|b", t.script("var p = window.param(); p.id + '|' + p.user.name + '|' + p.user.tags[1]"));
         // id comes out of window.param() as a string, so typeof reports string.
         assertEquals("string", t.script("typeof window.param().id"));
+        // Changes the page makes to what it got back stay in that copy. The next call still sees
+        // the original name and the original two tags.
+        assertEquals("Bo", t.script("var q = window.param(); q.user.name = 'Bo'; q.user.tags.push('c'); q.user.name"));
+        assertEquals("An", t.script("window.param().user.name"));
+        assertEquals("a,b", t.script("window.param().user.tags.join(',')"));
         t.tiny.getTinyConfig().param = "plain";
         // A plain string param is returned as it is.
         assertEquals("plain", t.script("window.param()"));
